The user bean keeps a login IP/time pair and a latest IP/time pair, but the latest getters simply echo whatever was stored. When a session has only just logged in, or when the server or saved preferences leave the latest fields null or empty, the bean reports no latest activity at all. That blank value is then persisted as such. A partly filled latest pair can also match an IP with a time from a different moment. The latest values should always describe a real, consistent activity. Until a complete latest pair exists, that activity is the login itself.

Right now the class stores each of its fourteen strings and the int code as given and hands them back unchanged. The two IP-and-time pairs are no exception. The field comment even says that no method updates one pair from the other, so each must be set separately. That is accurate today, and it is also the source of the weakness. The getters for my_latestIp and my_latestTime return the raw fields. Nothing ties them to the login pair or to each other.

In practice the latest pair is often not filled. A user who has just logged in has no activity newer than the login. The response may then carry only the login fields, or carry latest fields that are empty. When the bean is rebuilt from saved preferences, missing strings probably come back as empty strings rather than null, because the restore code reads them with an empty default. Either way, getMy_latestIp and getMy_latestTime answer with nothing. The persistence code writes those blanks back out under "my_latestIp" and "my_latestTime", so the gap carries over into the next restore.

The second half of the problem is pairing. Each getter reads its own field with no regard for its partner. If the latest IP is present but the latest time is empty, any screen or check that shows "last seen from X at Y" gets an IP with no time. A naive per-field fix would be worse: it would pair the latest IP with the login time, which describes a different moment. An IP and a time only mean something together.

So I want the latest getters to treat the latest pair as a unit. When both latest fields have a value, they are returned as they are. When either one is null or empty, both getters return the login pair instead. A session with no recorded later activity is best described by its login, and this choice keeps the IP and the time from the same event.

I considered doing this in the setters, so that setMy_loginIp would also fill my_latestIp. The code itself suggests that route, but I reject it for two reasons. First, it depends on call order: a later setMy_latestIp with an empty value would still blank the field. Second, this bean is probably filled by a JSON mapper that writes fields directly, and such a mapper never runs setters. Resolving at read time works however the fields were populated. The stored fields also stay exactly what was given, so the setters keep their plain behaviour.

The check lives in a small private helper, hasLatestPair, backed by an isBlank helper that treats null, empty and whitespace-only strings as missing. Counting empty strings as missing matters because of the restore path, which yields empty strings, not nulls. Both helpers are private, so no caller gains a new name to depend on. Both latest getters use the same helper, so they always agree on which pair they answer from.

Two examples. Suppose a freshly parsed bean holds login IP L and login time T, and both latest fields are null. Today getMy_latestIp returns null and getMy_latestTime returns null, and both are saved as such. With the new code they return L and T. Now suppose the latest IP holds M while the latest time is empty. Today the pair reads as M with an empty time. With the new code it reads as L and T, because the incomplete latest pair is not trusted. When both latest fields hold M and U, the result is M and U before and after.

Edge cases. If neither pair is filled, the getters return whatever the login fields hold: null, empty, or whitespace. That is no worse than today, although an empty latest field with a null login field now reads as null rather than empty. The other twelve getters, the code field and every setter are untouched. The code still reads 0 when unset, as its own comment says. The login and restore paths keep compiling unchanged. The one difference a caller sees is that the latest getters now return the login values whenever the latest pair is incomplete. That is the intended outcome.

Two comments become false and need mending. The header comment says values are read back with no checks or conversion, which will no longer hold for the two latest getters. The field comment about the two pairs must now describe the fallback and the all-or-nothing treatment of the latest pair. Each latest getter also gets a short doc comment so that readers of the accessor alone understand why it can return a login value.

A test should cover four cases. With only the login pair set, both latest getters return the login values. With both latest fields set, they return the latest values. With one latest field empty or whitespace, both getters return the login pair rather than a mixed pair. Setting latest fields and then reading the login getters should show the login pair unchanged. A round trip through the preference save and restore code is also worth checking: a bean with an empty latest pair should come back with the login values in its latest getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's session and profile data as fourteen string fields plus an int code. Values are
- * filled through setters and read back through getters with no checks or conversion.
+ * filled through setters and read back through getters with no checks or conversion, except for the
+ * latest IP and time, which fall back to the login pair while no complete latest pair is held.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
@@ -22,8 +23,11 @@
     private String my_charset;
     private String my_language;
     /**
-     * Two IP-and-time pairs sit side by side, one under login and one under latest. No method
-     * updates one pair from the other, so each must be set on its own.
+     * Two IP-and-time pairs sit side by side, one under login and one under latest. The setters
+     * store each field on its own. The latest getters, however, treat the latest pair as a unit:
+     * when either latest field is null or empty, both latest getters answer with the login pair,
+     * so a fresh session reports its login as its latest activity and an IP is never paired with
+     * a time from another moment.
      */
     private String my_loginIp;
     private String my_loginTime;
@@ -132,20 +136,46 @@
         this.my_loginTime = my_loginTime;
     }
 
+    /**
+     * Returns the IP of the latest activity. While the latest pair is incomplete, the login IP is
+     * returned instead, because the login is then the most recent activity known.
+     */
     public String getMy_latestIp() {
-        return my_latestIp;
+        if (hasLatestPair()) {
+            return my_latestIp;
+        }
+        return my_loginIp;
     }
 
     public void setMy_latestIp(String my_latestIp) {
         this.my_latestIp = my_latestIp;
     }
 
+    /**
+     * Returns the time of the latest activity. While the latest pair is incomplete, the login time
+     * is returned instead, so it always matches the IP given by getMy_latestIp.
+     */
     public String getMy_latestTime() {
-        return my_latestTime;
+        if (hasLatestPair()) {
+            return my_latestTime;
+        }
+        return my_loginTime;
     }
 
     public void setMy_latestTime(String my_latestTime) {
         this.my_latestTime = my_latestTime;
+    }
+
+    /**
+     * True only when both latest fields carry a value. Empty and whitespace-only strings count as
+     * missing, since values restored from saved preferences come back empty rather than null.
+     */
+    private boolean hasLatestPair() {
+        return !isBlank(my_latestIp) && !isBlank(my_latestTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getCode() {
